When a paid export format is tapped without access, the format list closes and the upgrade prompt appears. Backing out of that prompt leaves the user with nothing on screen, so they must reopen the export menu to choose a free format. Cancelling the prompt should bring the format list back.

In onItemClick the format list (dialogs[0]) is dismissed first. Then either the export runs or the "pro version required" prompt is built. That prompt's OnCancelListener has an empty body, and its comment says cancelling only closes the prompt. So if the user taps DXF without paid access and then presses back, or taps outside the prompt, both dialogs are gone. A user who just wanted to see what was available has to start the export flow again from scratch.

The fix is to show the same format list again when the prompt is cancelled. The list is an AlertDialog that was only dismissed, not recreated, so calling show() on dialogs[0] brings it back with the same adapter and listener attached. I won't defer the dismiss until after the prompt, because the shared comment promises the list is gone before any export or prompt starts, and the export path relies on that. I also leave the access conditions and the three buttons alone. The neutral, positive and negative buttons dismiss the prompt through their own handlers and do not fire onCancel, so "continue anyway", the shop and the pricing help page behave exactly as now. Only a real cancel (back key or touch outside) reaches the new path.

One edge case matters: if the activity is finishing when the cancel arrives, showing a dialog on it would fail. So the reopen goes through a small private helper that returns early when activity.isFinishing() is true. The comment above the dismiss call and the comment inside onCancel both need updating, since element 0 is now shown again in that case.

Example: PNG tapped with no purchases and no paid access, then back pressed. Today the prompt closes and no dialog remains. After the change the prompt closes and the format list reappears, and tapping a free format exports normally. PNG tapped with a purchase still exports directly, with no prompt and no reopen. A test should check that cancelling the prompt leaves dialogs[0] showing, and that pressing the negative button does not reopen the list.

@@ -47,7 +47,7 @@
 	@Override
 	public void onItemClick(AdapterView a, View v, int position, long id) {
 		// Only element 0 of the shared array is read, and it is dismissed before any export or
-		// prompt starts.
+		// prompt starts; it is shown again if the prompt is cancelled.
 		dialogs[0].dismiss();
 		final ExportFormat format = (ExportFormat) adapter.getItem(position).value;
 		// DXF, SVG, PDF and CSV need paid access; PNG and JPEG need any purchase or paid access;
@@ -74,11 +74,24 @@
 							activity.startActivity(new Intent(activity, HelpActivity.class).putExtra("page", "pricing.html"));
 						}})
 					.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						// Cancelling only closes the prompt; no export runs.
+						// Cancelling closes the prompt and brings the format list back so another
+						// format can be picked; no export runs.
 						@Override
 						public void onCancel(DialogInterface dialog) {
+							reopenFormatList();
 						}
 					}).show();
 		}
 	}
+
+	/**
+	 * Shows the format list again after the prompt was backed out of, unless the activity is
+	 * already going away.
+	 */
+	private void reopenFormatList() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		dialogs[0].show();
+	}
 }
